Some ways an unzip-and-copy run can end leave the progress screen stuck. A failure without an error bundle, or an empty file list before download, leaves the screen up. A type 5 preview after errno -8 or -30 still counts as running, so `isCanRemove` answers false and destroying the screen cancels a finished task. A failed status query can leave the loading dialog behind the password prompt, and a second attempt inherits the first one's task id and progress. Every run should end cleanly, with the screen closed or removable, and each new attempt should start fresh.

The fragment describes a whole run with one boolean, `isTaskFinished`. It starts as true, `startLoading` clears it, and it is set again in two places only: `handleUnzipSuccess` and `showErrorDialogWithType`. Three readers depend on it: `onDestroy`, which cancels the task while it is false, `isCanRemove`, which returns it, and the progress receiver. Any ending that misses both setters therefore looks like a copy that is still running.

There are several such endings. `onUnzipCopyFailed` dismisses the loading dialog and returns when `bundle` is null, so nothing is shown, nothing is closed and the flag stays false. `onUnzipCopyQueryTaskFailed` has the same early return, and by its own comment it also leaves the loading dialog as it is. `UnzipFileListActivity` consults `isCanRemove` before it goes on, and in one place returns its negation, so a false value that never clears probably blocks the user from leaving.

The type 5 case is less obvious. When the status is "failed" with errno -8 or -30, the code treats the copy as good enough and calls `diffCloudFile`, but it does not go through `handleUnzipSuccess`. With `mType` 5 and errno -8, the present lines start the diff with `isTaskFinished` still false. The preview can open while `isCanRemove` answers false, and a later `onDestroy` calls `cancelUnzipTask` for a task that has already ended. Under the new lines the stage becomes `FOLLOW_UP` first, so `isCanRemove` answers true and `onDestroy` cancels nothing.

The retry after a password prompt has its own leftovers. `startLoading` assigns a new `loadingDialog` without dismissing the old one, and the 1024 branch returns before the dismissal at the end of `showErrorDialogWithType`. If the failure came from the status query, the first dialog can still be up, and once the field is overwritten nothing here can reach it. If the user cancels the prompt instead, the fragment is removed and the dialog is not dismissed either.

The task id has the same problem. Suppose the first attempt ran as task "a1" and needed a password. After `startLoading` runs again, `mCurrentTaskId` is still "a1" until the next operating callback, so destroying the fragment in that window cancels the old task. With the new lines the id is null in that window, which is what a first attempt already passes to `cancelUnzipTask` at the same point. The progress value and the success count are reset together with it.

I could add `isTaskFinished = true` to each missed branch, and that would be shorter. It would not explain why those branches were missed, though, because a boolean cannot tell a copy that never started from one that failed or one that is being previewed. I prefer an explicit stage with a single function that changes it. Dismissal, reset and removal can then belong to entering a stage, and no callback has to remember them.

Six stages are enough. `IDLE` is the starting value, `STARTING` and `COPYING` are the two in which a copy runs, `FOLLOW_UP` covers the action chosen by `mType`, `FAILED` means that an error or password prompt is being handled, and `CLOSED` means that removal has been requested. `isCopyRunning` is true for `STARTING` and `COPYING` only. `isCanRemove` returns its negation, so it still answers true before any start, after success and after error handling, and its signature does not change.

All failures go through `handleUnzipFailure`, including a failed diff result and a "failed" status. It dismisses the dialog, checks that the activity is alive, and then either closes the screen or moves to `FAILED` and hands the bundle to `UnzipDialogs.handleUnzipError`. Setting `FAILED` before that call matters, because I should not assume that the handler reports back through `showErrorDialogWithType` for every error. Whatever it does, the screen can be left afterwards.

A null bundle needs a message, since closing silently would confuse the user. I use 2132282861, the fallback that this class already passes for a "failed" status. The `errorMsg` argument is tempting, but whether it is always a valid string resource when the bundle is missing still has to be checked, and a bad id would turn a failure into a crash.

A failed status query is the one case where the task may in fact still be running. Today an error that reaches `showErrorDialogWithType` marks it finished, so destroying the fragment does not cancel it. I apply the same rule to the null bundle, and to any error that the handler deals with by itself. This does mean that those two cases no longer cancel on destruction, which I accept in return for a screen that can be closed.

The follow-up has dead ends too. For type 4, an empty `listFile` shows toast 2132280137 and returns, and the panel stays. `handleUnzipSuccess` pairs the same message with removal, so the empty list should close as well. A null `mToPath` in the type 4 result branch currently does nothing at all, and it gets the same ending. A type that matches no branch should at least lose its loading dialog.

The receiver can be stricter than before. It now moves the bar only in `COPYING`, so a late "running" broadcast from the first attempt cannot touch the bar while a second one is in `STARTING`. `onUnzipCopyOperating` also writes the current progress to the bar, capped at 95. That is 0 for a new attempt, and a repeated operating callback within one attempt keeps the value it had. The receiver's registration stays as it is, because it calls `abortBroadcast`, and unregistering it earlier would change which other receivers see those broadcasts.

`onDestroy` also dismisses the loading dialog, so an activity that goes away in the middle of a run does not leak that window. I leave the password dialog alone there. Dismissing it might invoke its callback with null, which would request removal during destruction, and that behaviour has to be checked before anyone relies on it. In `CLOSED`, the stage is set before removal is requested, so an activity that asks `isCanRemove` during removal already gets true.

Tests should pin down the endings. A null bundle in either failure callback must show the toast, request removal and leave `isCanRemove` true. Type 5 with errno -8 or -30 must run the diff and must not cancel on destroy, while type 5 with any other errno must reach the error handler. An empty list for type 4 must close the screen. After a query failure of type 1024 and a new password, only one loading dialog may be up and the old task id must be gone. Destroying the fragment in `STARTING` or `COPYING` must still cancel.

@@ -4,8 +4,8 @@
  * start the copy with this fragment as its listener. onUnzipCopyOperating stores the task id,
  * registers a progress broadcast receiver and queries the task status. A successful copy or query
  * leads to handleUnzipSuccess, whose UnzipServiceLauncher.queryUnzipDiff result arrives in
- * DownloadResultReceiver. isTaskFinished is shared by these steps, onDestroy and isCanRemove, and
- * it is false only from startLoading until success or error handling.
+ * DownloadResultReceiver. mUnzipStage records how far the run has come. Only moveToStage changes
+ * it, and onDestroy and isCanRemove read it to tell a running copy from one that is over.
  */
 package com.cyviren.compass.unzip.activity
 
@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * The steps of one unzip-and-copy run. A password retry goes from FAILED back to STARTING.
+     */
+    private enum class UnzipStage {
+        // Nothing was started yet.
+        IDLE,
+
+        // The copy was requested, and its task id is not known yet.
+        STARTING,
+
+        // The task id is known, and the status query decides what comes next.
+        COPYING,
+
+        // The copy is over, and the action chosen by mType is running or done.
+        FOLLOW_UP,
+
+        // The copy or its follow-up failed, and an error or a password prompt is being handled.
+        FAILED,
+
+        // The run is over, and removal of the fragment was requested.
+        CLOSED;
+
+        /**
+         * While this is true the fragment must stay, and destroying it cancels the task.
+         */
+        val isCopyRunning: Boolean
+            get() = this == STARTING || this == COPYING
+    }
+
     private var mPath: String? = null
     private var mCurrentPath: String? = null
     private var mSubPath: String? = null
@@ -107,10 +136,10 @@
      */
     private var mCopySuccessFileSize = -1
     /**
-     * Starts as true, so a fragment that never started loading can be removed, and onDestroy has
-     * nothing to cancel.
-     */
-    private var isTaskFinished = true
+     * Starts as IDLE, so a fragment that never started loading can be removed, and onDestroy has
+     * nothing to cancel. Written by moveToStage only.
+     */
+    private var mUnzipStage = UnzipStage.IDLE
 
     /**
      * Receives the queryUnzipDiff result on a main-looper Handler, and the base class hands each
@@ -146,30 +175,24 @@
                     if (filePath != null) {
                         val fileName = PathUtils.getFileName(filePath)
                         reference.openFileViewModel.openFile(fileName, filePath)
+                    } else {
+                        reference.closeUnzipWithMessage(2132280137)
                     }
                 }
                 5 -> {
                     previewFile()
                 }
+                // No action belongs to any other type, so only the loading dialog has to go.
+                else -> reference.dismissUnzipLoading()
             }
         }
 
         /**
-         * Shows the error with a fixed fallback message id, then dismisses the loading dialog in
-         * all cases.
+         * Dismisses the loading dialog and shows the error with a fixed fallback message id.
          */
         override fun onHandlerFailedResult(reference: UnzipProgressFragment, resultData: Bundle) {
             super.onHandlerFailedResult(reference, resultData)
-            if (resultData != null) {
-                val activity = UnzipDialogs.checkActivityAlive(activity) ?: return
-                UnzipDialogs.handleUnzipError(
-                    activity,
-                    resultData,
-                    2132282880,
-                    reference
-                )
-            }
-            loadingDialog?.dismiss()
+            reference.handleUnzipFailure(resultData, 2132282880)
         }
     }
 
@@ -262,19 +285,18 @@
         if (downloadDirAvailable) {
             diffCloudFile()
         } else {
-            ToastUtils.showToast(2132280151)
-            removeFromActivity()
-        }
-    }
-
-    /**
-     * Marks the task finished first, so a later onDestroy does not cancel it. The bar is set to
+            closeUnzipWithMessage(2132280151)
+        }
+    }
+
+    /**
+     * Moves to FOLLOW_UP first, so a later onDestroy does not cancel the task. The bar is set to
      * 95, the same cap the broadcast receiver uses. For example, type 2 goes straight to
      * diffCloudFile. Type 4 with successFileSize 3 goes through downloadZipDir, while type 4 with
      * 0 or -1 shows a toast and is removed.
      */
     private fun handleUnzipSuccess() {
-        isTaskFinished = true
+        moveToStage(UnzipStage.FOLLOW_UP)
         requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = 95
         if (mType != 4) {
             diffCloudFile()
@@ -282,10 +304,63 @@
             if (mCopySuccessFileSize > 0) {
                 downloadZipDir()
             } else {
-                ToastUtils.showToast(2132280137)
+                closeUnzipWithMessage(2132280137)
+            }
+        }
+    }
+
+    /**
+     * Shared by every failure of the copy, the status query and the follow-up query. Without an
+     * error bundle there is nothing for handleUnzipError to show, so a general failure toast is
+     * shown and the fragment closes. Otherwise the answer may come back through
+     * showErrorDialogWithType.
+     */
+    private fun handleUnzipFailure(bundle: Bundle?, errorMsg: Int) {
+        dismissUnzipLoading()
+        val activity = UnzipDialogs.checkActivityAlive(activity) ?: return
+        if (bundle == null) {
+            closeUnzipWithMessage(2132282861)
+            return
+        }
+        // Set before the error is shown, so the fragment can be removed whatever the handler does.
+        moveToStage(UnzipStage.FAILED)
+        UnzipDialogs.handleUnzipError(activity, bundle, errorMsg, this)
+    }
+
+    /**
+     * The only place that changes mUnzipStage. It also clears what the stage before may have left
+     * behind, so the callers do not have to.
+     */
+    private fun moveToStage(next: UnzipStage) {
+        mUnzipStage = next
+        when (next) {
+            UnzipStage.STARTING -> {
+                // After a password prompt these values still belong to the previous attempt.
+                dismissUnzipLoading()
+                mCurrentTaskId = null
+                mUnzipCopyProgress = 0
+                mCopySuccessFileSize = -1
+            }
+            UnzipStage.FAILED -> dismissUnzipLoading()
+            UnzipStage.CLOSED -> {
+                dismissUnzipLoading()
                 removeFromActivity()
             }
-        }
+            UnzipStage.IDLE, UnzipStage.COPYING, UnzipStage.FOLLOW_UP -> Unit
+        }
+    }
+
+    /**
+     * Ends the run with a toast and removes the fragment.
+     */
+    private fun closeUnzipWithMessage(messageRes: Int) {
+        ToastUtils.showToast(messageRes)
+        moveToStage(UnzipStage.CLOSED)
+    }
+
+    private fun dismissUnzipLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun initPresenter(): CloudUnzipPresenter? {
@@ -306,15 +381,14 @@
             }
 
             if (listFile.isEmpty()) {
-                ToastUtils.showToast(2132280137)
+                closeUnzipWithMessage(2132280137)
                 return@observe
             }
             mUnzipCopyProgress = 100
             requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = mUnzipCopyProgress
             val cloudFileViewModel = getViewModel(CloudFileViewModel::class.java)
             cloudFileViewModel.download(requireActivity(), listFile) {
-                ToastUtils.showToast(2132280148)
-                removeFromActivity()
+                closeUnzipWithMessage(2132280148)
             }
         }
     }
@@ -381,11 +455,11 @@
                         return
                     }
                     BroadcastStat.reportReceive(intent.action)
-                    // Progress only moves while the status is "running" and the task is
-                    // unfinished, so late broadcasts cannot pull the bar back after success has
-                    // set it.
+                    // Progress only moves while the status is "running" and the stage is COPYING,
+                    // so late broadcasts cannot pull the bar back after success has set it, or
+                    // move it while the next attempt is still starting.
                     if ("running" == intent.getStringExtra("extra_unzip_task_status")
-                        && !isTaskFinished
+                        && mUnzipStage == UnzipStage.COPYING
                     ) {
                         mUnzipCopyProgress = intent.getIntExtra("extra_unzip_task_progress", 0)
                         // Progress stays below 100 until the copy is confirmed as finished
@@ -439,7 +513,7 @@
             title, activity, errorTips
         ) { password: String? ->
             if (password == null) {
-                removeFromActivity()
+                moveToStage(UnzipStage.CLOSED)
             } else {
                 mPassword = password
                 startLoading()
@@ -448,14 +522,16 @@
     }
 
     /**
-     * Clears isTaskFinished before the presenter starts, so destroying the fragment from here on
-     * cancels the task. Presenter results return through this fragment's listener methods.
+     * Moves to STARTING before the presenter starts, so destroying the fragment from here on
+     * cancels the task. The move also dismisses an earlier loading dialog, so it has to come
+     * before the new one is shown. Presenter results return through this fragment's listener
+     * methods.
      */
     private fun startLoading() {
         val activity = getActivity() ?: return
         val title = activity.getString(2132282877)
+        moveToStage(UnzipStage.STARTING)
         loadingDialog = UnzipDialogs.showLoadingDialog(activity, title, false)
-        isTaskFinished = false
         presenter?.startUnzipCopy(
             this,
             mPath,
@@ -475,11 +551,11 @@
      * running.
      */
     fun isCanRemove(): Boolean {
-        return isTaskFinished
-    }
-
-    /**
-     * Without arguments, nothing starts and isTaskFinished stays true. Parsing must come first
+        return !mUnzipStage.isCopyRunning
+    }
+
+    /**
+     * Without arguments, nothing starts and the stage stays IDLE. Parsing must come first
      * because startLoading reads the parsed fields.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -512,20 +588,17 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterUnzipCopyReceiver(activity)
-        if (!isTaskFinished) {
+        dismissUnzipLoading()
+        if (mUnzipStage.isCopyRunning) {
             UnzipTaskManager.instance.cancelUnzipTask(mCurrentTaskId)
         }
     }
 
     /**
-     * The loading dialog is dismissed before the null check, so it closes even when there is no
-     * error bundle to show.
+     * The copy could not be started or did not finish, with or without an error bundle.
      */
     override fun onUnzipCopyFailed(bundle: Bundle?, errorMsg: Int) {
-        loadingDialog?.dismiss()
-        bundle ?: return
-        val activity = UnzipDialogs.checkActivityAlive(activity) ?: return
-        UnzipDialogs.handleUnzipError(activity, bundle, errorMsg, this)
+        handleUnzipFailure(bundle, errorMsg)
     }
 
     /**
@@ -533,7 +606,11 @@
      * task id is stored for the observer and for onDestroy.
      */
     override fun onUnzipCopyOperating(taskid: String?) {
+        moveToStage(UnzipStage.COPYING)
         changeProgressState(0)
+        // A new attempt has progress 0 here, so the bar does not keep the value of the last one.
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress =
+            mUnzipCopyProgress.coerceAtMost(95)
         registerUnzipDialogBroadcast()
         mCurrentTaskId = taskid
         presenter?.queryUnzipCopy(
@@ -546,12 +623,10 @@
     }
 
     /**
-     * Unlike onUnzipCopyFailed, this path leaves the loading dialog as it is.
+     * A failed status query ends the run in the same way as a failed copy.
      */
     override fun onUnzipCopyQueryTaskFailed(bundle: Bundle?, errorMsg: Int) {
-        bundle ?: return
-        val activity = UnzipDialogs.checkActivityAlive(activity) ?: return
-        UnzipDialogs.handleUnzipError(activity, bundle, errorMsg, this)
+        handleUnzipFailure(bundle, errorMsg)
     }
 
     /**
@@ -565,13 +640,14 @@
             handleUnzipSuccess()
         } else if ("failed" == status) {
             if ((mType == 5) && (errno == -8 || errno == -30)) {
+                // The task itself is over, so nothing is left to cancel during the preview.
+                moveToStage(UnzipStage.FOLLOW_UP)
                 diffCloudFile()
             } else {
                 val b = Bundle().apply {
                     putInt("com.jaldevel.drive.ERROR", errno)
                 }
-                val activity = UnzipDialogs.checkActivityAlive(activity) ?: return
-                UnzipDialogs.handleUnzipError(activity, b, 2132282861, this)
+                handleUnzipFailure(b, 2132282861)
             }
         }
     }
@@ -590,13 +666,12 @@
         errorNo: Int
     ) {
         val activity = UnzipDialogs.checkActivityAlive(activity) ?: return
-        // Marks the task finished, so removal or destruction does not cancel it. For 1024,
-        // startLoading clears this again once a password is entered.
-        isTaskFinished = true
+        // Ends the copy and dismisses the loading dialog, so removal or destruction does not
+        // cancel the task. For 1024, startLoading begins a new run once a password is entered.
+        moveToStage(UnzipStage.FAILED)
         when (type) {
-            // Returns early, so the loading dialog and the fragment stay in place while the
-            // password is asked for. Types 1025, 1026 and any other value fall through to
-            // dismissal and removal.
+            // Returns early, so the fragment stays in place while the password is asked for.
+            // Types 1025, 1026 and any other value fall through to removal.
             1024 -> {
                 showPasswordDialog()
                 return
@@ -614,7 +689,6 @@
                 )
             }
         }
-        loadingDialog?.dismiss()
-        removeFromActivity()
+        moveToStage(UnzipStage.CLOSED)
     }
 }
